The computer player picks its shot purely by total path length. A chain's candidate test only looks at the ball-to-hole direction against the table. Where the cue ball stands is never considered, so shots needing a cut of 90° or more are kept: the object ball would have to travel back toward the cue ball's side. A short, very thin cut also always beats a slightly longer straight shot.

Impossible or near-impossible cuts should never be chosen. Among the shots that remain, nearly straight ones should be preferred over thin ones unless the extra distance outweighs the difficulty.

Today calculateVelocity calls buildStrikingChains, sorts StrikingChains with ComComparator and returns the mainBallVel of the first chain whose isClear() is true. ComComparator compares length(), the sum of the cue-to-ball and ball-to-hole segment lengths. Nothing in the ordering or the filtering looks at how the two segments meet.

The candidate test in buildStrikingChains is the only filter, and it measures the ball-to-hole vector against BoardVector1 or BoardVector2. That is a statement about the ball and the hole only. The cue ball's position plays no part. A ball can therefore be accepted for a hole while the cue ball lies on the far side of it, beyond the hole. The only further check before a chain is added is that both velocity components are nonzero, and that says nothing about geometry.

The quantity that matters is the cut angle: the angle between the cue ball's path to the object ball and the object ball's path to the hole. At 0° the shot is straight. As it approaches 90°, the object ball has to be deflected at right angles, which a cue ball cannot do. Above 90° the shot asks the object ball to go backward. Ut.findVelFromOneBallToSecond probably aims the cue ball at a contact point on the far side of the object ball. For such chains it would still return some velocity, but the object ball would not go toward the hole.

Here is an example under the present code. Chain A has cue (0,0), ball (0,2) and hole (5,2): length 2 + 5 = 7 and a cut of 90°. Chain B has cue (0,0), ball (0,4) and hole (0,9): length 4 + 5 = 9 and a cut of 0°. If both are clear, A sorts first because 7 < 9, and the computer plays a shot that cannot pocket anything. Under the new rule A is dropped because 90 exceeds the limit, and B is played.

I want two separate effects. First, a hard limit removes shots that are not realistically makeable. I add a MAX_CUT_ANGLE of 75°, next to the other tuning values such as THINKING_TIME. A chain whose cut is wider than that is never added to StrikingChains. I chose 75° rather than 90° because the last stretch before 90° demands sub-degree precision, and missing such a shot mostly just gives the turn away.

Second, within the limit, difficulty should weigh against length. I make the sort key the path length divided by the cosine of the cut. A straight shot then costs exactly its length, a 60° cut costs twice its length, and a 75° cut costs about 3.86 times its length. This follows the usual rule of thumb that the allowed aiming error shrinks with the cosine of the cut. It also keeps the old behaviour among straight shots, so chains with no cut still sort purely by length.

Here is a second example. Chain C has length 6 and a 60° cut, so its cost is 12. Chain D has length 10 and a 0° cut, so its cost is 10. Today C sorts first, and after the change D does.

There are other ways to do this that the code suggests. I could change the candidate test itself to involve the cue ball. However, that test is already per-hole, with hand-tuned margins, and the cue ball position belongs to the chain rather than to the ball-hole pair. The chain's three points are exactly what the cut needs. I could also keep the pure length sort and only add the hard limit. That would still prefer a 70° cut of length 6 over a straight shot of length 7, so the weighting is worth having.

The computation goes on strikingChain as a cutAngle() method, next to length() and isClear(), because it walks the same points list. It builds the cue-to-ball vector from points 0 and 1 and the ball-to-hole vector from points 1 and 2. It then hands them to Ut.find_angle_between_two2Dvectors, which this file already calls. The 45° and 90° tests elsewhere show that this function returns degrees. The fold of obtuse values elsewhere suggests its range is probably 0 to 180.

For the cue (0,0), ball (3,4), hole (3,10) example already in the length() comment, the vectors are (3,4) and (0,6). The cosine is 24 / 30 = 0.8, so the cut is about 36.87°. A cost() method returns length() divided by that cosine, 11 / 0.8 = 13.75.

The edge cases come from degenerate points. If the cue ball coincided with the object ball, or the hole point with the ball, one of the vectors would be zero, and the angle function would probably divide by zero. I skip the call in that case and treat the chain as straight. I also map a NaN result to 0, for instance from acos rounding on nearly parallel vectors. This keeps the cost finite, so the comparator stays consistent during Collections.sort. A chain with fewer than three points also counts as straight. buildStrikingChains always adds three, so that is only a safety margin.

cost() is only ever used on chains that passed the limit, so the cosine is at least cos 75°, about 0.259, and the division cannot blow up or change sign. ComComparator computes each chain's cost once per comparison instead of calling length() twice per side. It keeps the 8 / -8 / 0 return style. length() is still called inside cost(), so the length field is still refreshed as before.

Callers notice only a different choice of chain. GameController still assigns calculateVelocity() to calculatedVel and passes it through findAngle and strike. When no chain survives, the fallback to the first alive ball is unchanged. The existing test that expects the fallback velocity of 0.4 along the straight direction probably sets up a table with no usable clear chain. Removing chains cannot turn a fallback into a chain, so it should be unaffected, though that is worth confirming.

Several comments have to follow the change: the class header, the buildStrikingChains description, the calculateVelocity description with its sort comment, and the comparator's description, which would otherwise still say ascending path length. A test should pin down three things. First, cutAngle() gives 0 for collinear points and 90 for the (0,0), (0,2), (3,2) layout. Second, cost() gives 13.75 for the (0,0), (3,4), (3,10) chain. Third, with a clear 90° chain that is shorter than a clear straight chain, calculateVelocity returns the straight chain's velocity.

@@ -1,7 +1,8 @@
 /*
  * Runs a computer player that chooses and plays a shot for the cue ball, GameController.balls[0],
  * over many calls. think() counts calls until a fixed delay ends. calculateVelocity() then builds
- * chains from the cue ball through an alive object ball to a hole, sorts them by path length and
+ * chains from the cue ball through an alive object ball to a hole, drops those whose cut is wider
+ * than MAX_CUT_ANGLE, sorts the rest by path length weighted by how thin the cut is and
  * returns the velocity of the first chain with no blocking ball, or falls back to aiming straight
  * at the first alive ball. findAngle() and strike() read calculatedVel, which must already hold
  * the chosen velocity. drawBackCue() moves cuePos back and sets isReady once the cue is fully
@@ -86,6 +87,13 @@
     float[] BoardVector2 = {0, 1};
     float angle;
     private int thinkingCounter = 0;
+    /**
+     * Widest cut, in degrees, that the computer still attempts. The cut is the angle between the
+     * cue ball's path to the object ball and the object ball's path to the hole. At 90° or more
+     * the object ball cannot be sent toward the hole at all, and close to 90° the tolerance for
+     * aiming error all but vanishes, so such chains are never kept.
+     */
+    final float MAX_CUT_ANGLE = 75f;
 
     Computor(Panel pan) {
         super();
@@ -138,8 +146,8 @@
     /**
      * Collects, for each hole, the alive object balls whose direction to that hole lies near the
      * angle wanted for that hole. It then turns each candidate into a three-point chain of cue
-     * ball, ball and hole. All lists are cleared first, so each call replaces the results of the
-     * previous one.
+     * ball, ball and hole, and keeps the chain only if its cut angle is at most MAX_CUT_ANGLE.
+     * All lists are cleared first, so each call replaces the results of the previous one.
      */
     void buildStrikingChains() {
         StrikingChains.clear();
@@ -322,7 +330,12 @@
                         chain.addPoint(new float[]{GameController.balls[0].pos2D.x, GameController.balls[0].pos2D.y});
                         chain.addPoint(new float[]{ball.pos2D.x, ball.pos2D.y});
                         chain.addPoint(hole_coords);
-                        StrikingChains.add(chain);
+                        // The cue ball's position is not part of the candidate test above, so a
+                        // ball can be accepted while the cue ball sits on the wrong side of it.
+                        // Chains needing a cut wider than MAX_CUT_ANGLE are dropped here.
+                        if (chain.cutAngle() <= MAX_CUT_ANGLE) {
+                            StrikingChains.add(chain);
+                        }
                     }
                 }
             }
@@ -330,13 +343,15 @@
     }
 
     /**
-     * Returns the velocity of the shortest chain whose segments all pass the clearance check. If
-     * there is no such chain, it aims straight at the first alive object ball.
+     * Returns the velocity of the cheapest chain whose segments all pass the clearance check,
+     * where the cost is the path length weighted by how thin the cut is. Chains with a cut wider
+     * than MAX_CUT_ANGLE never reach this point. If there is no such chain, it aims straight at
+     * the first alive object ball.
      */
     float[] calculateVelocity() {
         buildStrikingChains();
-        // Sorts the chains in ascending order of total path length, so the loop tries shorter
-        // shots first.
+        // Sorts the chains in ascending order of cost, so the loop tries short, nearly straight
+        // shots first and only then longer or thinner ones.
         Collections.sort(StrikingChains, new ComComparator());
 
         for (strikingChain chain : StrikingChains) {
@@ -442,6 +457,40 @@
         }
 
         /**
+         * Angle in degrees between the cue-to-ball segment and the ball-to-hole segment, that is,
+         * how far the object ball must be deflected from the cue ball's line. Cue (0,0), ball
+         * (0,2) and hole (0,5) give 0°; moving the hole to (3,2) gives 90°. A chain with fewer
+         * than three points, a segment of zero length or a NaN result counts as straight.
+         */
+        float cutAngle() {
+            float a = 0f;
+            if (points.size() >= 3) {
+                float[] cue = points.get(0);
+                float[] ball = points.get(1);
+                float[] hole = points.get(2);
+                float[] toBall = {ball[0] - cue[0], ball[1] - cue[1]};
+                float[] toHole = {hole[0] - ball[0], hole[1] - ball[1]};
+                if ((toBall[0] != 0 || toBall[1] != 0) && (toHole[0] != 0 || toHole[1] != 0)) {
+                    a = Ut.find_angle_between_two2Dvectors(toBall, toHole);
+                }
+            }
+            if (Float.isNaN(a)) {
+                a = 0f;
+            }
+            return a;
+        }
+
+        /**
+         * Path length divided by the cosine of the cut, so a straight shot costs its length and a
+         * 60° cut costs twice its length. With cue (0,0), ball (3,4) and hole (3,10) the cut is
+         * about 36.87°, its cosine 0.8, and the cost 11 / 0.8 = 13.75. Only chains within
+         * MAX_CUT_ANGLE are compared, so the cosine stays well above zero.
+         */
+        float cost() {
+            return length() / (float) Math.cos(Math.toRadians(cutAngle()));
+        }
+
+        /**
          * Reports false as soon as any segment has a ball between its ends. The target ball's
          * index is passed to each check.
          */
@@ -460,14 +509,17 @@
     }
 
     /**
-     * Orders chains by ascending path length. Only the sign of the returned value matters, so 8
-     * and -8 act like 1 and -1. length() is recomputed on each comparison.
+     * Orders chains by ascending cost, that is, path length weighted by the cut. Only the sign of
+     * the returned value matters, so 8 and -8 act like 1 and -1. cost(), and with it length(),
+     * is recomputed once per chain on each comparison.
      */
     class ComComparator implements Comparator<strikingChain> {
         @Override
         public int compare(strikingChain chain1, strikingChain chain2) {
-            return (chain1.length() > chain2.length()) ? 8
-                    : (chain1.length() < chain2.length()) ? -8 : 0;
+            float cost1 = chain1.cost();
+            float cost2 = chain2.cost();
+            return (cost1 > cost2) ? 8
+                    : (cost1 < cost2) ? -8 : 0;
         }
     }
 }
